IndexFragment's view binding never lets go of anything. Its `unbind()` is empty, so after the fragment's view is torn down, the fragment still holds its refresh layout, state containers, reload button, query row and list. The two tap handlers also stay attached, and each one still points back at the fragment. While the fragment instance lives on, for example on the back stack, this keeps the whole old view hierarchy in memory. Unbinding should release all eight bound views and detach both tap handlers. Unbinding a second time should fail loudly instead of passing silently.

Today the binding class does all its work in the constructor. It looks up eight views by id, assigns them to fields on the fragment, and gives two of them, `tv_reload` and `ll_chaxun`, debounced click listeners. Those listeners forward to `onreload` and `clickChaXun`. The class keeps no state of its own. It does not remember which fragment it bound or which views carry its listeners. So `unbind()` has nothing it could clear, and its doc comment says as much: the fragment keeps its view references afterwards.

That is the gap. The fragment probably keeps the returned `Unbinder` and calls `unbind()` when its view is destroyed, since that is the usual contract of this interface. The call currently does nothing. A fragment that outlives its view, such as one on the back stack or one kept across a view re-creation, therefore pins the old `SmartRefreshLayout`, the `RecyclerView` with its adapter and items, and everything else in that hierarchy. It also runs the other way. Each anonymous `DebouncingOnClickListener` captures `fragment`, so the old `TextView` and `LinearLayout` hold references back to the fragment through their listeners.

To make unbinding meaningful, the binding has to remember what it touched. I give it three private fields. `target` holds the fragment, and `view_tv_reload` and `view_ll_chaxun` hold the two views that received listeners. `target` is set at the top of the constructor. Each click view is stored right after its listener is attached. That point matters because `view2` is reassigned from the reload button to the query row in between, so each value has to be captured before the variable moves on. `unbind()` then nulls all eight fragment fields, clears both click listeners with `setOnClickListener(null)`, and drops its own references. The listener-bearing views are stored separately instead of being read back from `fragment.tvReload` and `fragment.ll_chaxun`. Those fragment fields are public targets that other code may reassign, and the binding should detach exactly the views it attached to.

An alternative the code suggests is to leave the listeners in place and only null the fragment fields. That frees the fragment's direct references, but the old views would still hold the listeners, and the listeners would still hold the fragment. Clearing the listeners breaks that link too. I also considered making a second `unbind()` a silent no-op. I chose to throw `IllegalStateException` with "Bindings already cleared." instead. Without a guard, a second call would hit a null `target` and fail with an unhelpful NullPointerException. A double unbind also points to a lifecycle mistake in the caller, and it should be surfaced. The first call still succeeds as before.

Edge cases: `unbind()` nulls fields that the fragment may touch later, for example a network callback that arrives after `onDestroyView` and calls into `mRefreshLayout` or `stateview`. Such code would have silently worked on detached views before. Now it would throw. The fragment's late callbacks still need to be checked to confirm that they guard against a destroyed view. The constructor's behaviour is unchanged: same lookups, same ids, same failure messages for missing views, same debounced handlers. The carousel stays unbound, as the header comment says. The doc comment on `unbind()` is now false, so I rewrite it to describe the release and the second-call failure.

A concrete example: bind, then call `unbind()` once. Under the present code, `fragment.tvReload` still refers to the `TextView` and `fragment.rvItem` to the `RecyclerView`. Tapping the old reload view would still reach `fragment.onreload()`. Under the new code, both fields are null and the old reload view has no click listener, so a tap does nothing. Now call `unbind()` a second time. Today that is a silent no-op. With the change, it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all eight fields are null, and that `hasOnClickListeners()` is false on the two views that were `tvReload` and `ll_chaxun` before unbinding. It should also assert that a second `unbind()` throws `IllegalStateException`. A separate check should confirm that tapping the reload view before unbinding still invokes `onreload` exactly once.

@@ -23,7 +23,12 @@
 
 
 public class IndexFragment_ViewBinding implements Unbinder {
+    private IndexFragment target;
+    private View view_tv_reload;
+    private View view_ll_chaxun;
+
     public IndexFragment_ViewBinding(final IndexFragment fragment, View view) {
+        this.target = fragment;
         fragment.mRefreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         fragment.stateview = Utils.findRequiredViewAsType(view, R.id.stateview, "field 'stateview'", FrameLayout.class);
         fragment.rvempty = Utils.findRequiredViewAsType(view, R.id.rv_empty, "field 'rvempty'", RelativeLayout.class);
@@ -41,6 +46,7 @@
                 fragment.onreload();
             }
         });
+        view_tv_reload = view2;
         view2 = Utils.findRequiredView(view, R.id.ll_chaxun, "field 'll_chaxun' and method 'clickChaXun'");
         fragment.ll_chaxun = Utils.castView(view2, R.id.ll_chaxun, "field 'll_chaxun'", LinearLayout.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,13 +55,35 @@
                 fragment.clickChaXun();
             }
         });
+        view_ll_chaxun = view2;
         fragment.rvItem = Utils.findRequiredViewAsType(view, R.id.rv_item, "field 'rvItem'", RecyclerView.class);
     }
 
     /**
-     * unbind clears nothing, so the fragment's fields keep their view references afterwards.
+     * Releases the fragment's eight bound view references and detaches both tap handlers, so
+     * neither the fragment nor the old views keep each other alive once the view is destroyed.
+     * A second call throws, since the binding has already been released.
      */
     @Override
     public void unbind() {
+        IndexFragment fragment = this.target;
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        fragment.mRefreshLayout = null;
+        fragment.stateview = null;
+        fragment.rvempty = null;
+        fragment.llerror = null;
+        fragment.lltimeout = null;
+        fragment.tvReload = null;
+        fragment.ll_chaxun = null;
+        fragment.rvItem = null;
+
+        view_tv_reload.setOnClickListener(null);
+        view_tv_reload = null;
+        view_ll_chaxun.setOnClickListener(null);
+        view_ll_chaxun = null;
     }
 }
